The three functions that produce our shared transition options, `slideTransition`, `slideAndPopToPreviousTransition` and `fadeTransition`, still assemble them with Java-style chained setters. The pop variant is the hardest to read: it keeps a builder in a local variable, changes it inside a `let`, and then has to build it on a separate line. Please make all three read as idiomatic Kotlin, with the four animations grouped together and the pop behaviour grouped under the destination it applies to. Signatures and resulting options must stay exactly as they are, so no screen changes how it animates or pops.

All three functions return a `NavOptions` and all three get it from `NavOptions.Builder()`. `slideTransition` and `fadeTransition` are a single chain of four setters ending in `build()`. `slideAndPopToPreviousTransition` cannot be a single chain, because the pop target is only set when `previousBackStackEntry` has a destination. It therefore stores the builder in a local variable, calls `setPopUpTo` on it inside a `let`, and finishes with `return builder.build()`.

Nothing here is functionally wrong. The cause of the awkwardness is that a builder designed for Java is used from Kotlin in the Java way. The four animation values belong together, but each is a separate call at the same level as everything else. In the pop variant the reader also has to follow a mutable object through a conditional block to see that the optional step really ends up in the result.

The navigation library offers a Kotlin form for exactly this job: the top-level `navOptions` function, which takes a lambda and returns a finished `NavOptions`. Inside it, an `anim` block takes `enter`, `exit`, `popEnter` and `popExit`, and `popUpTo` takes a destination id with its own block for `inclusive` and `saveState`. The structure of the code then matches the structure of the options, and there is no builder variable and no `build()` call to remember.

A smaller step would be to keep `NavOptions.Builder()` and wrap the pop variant in `apply`. That removes the local variable, but the setter chain and the final `build()` remain, and the conditional call would still sit beside four unrelated-looking setters. The two slide functions also list the same four resources, so a shared helper for them is tempting. I leave that alone: it is a separate question from the idiom, and each function stays readable in full without a jump elsewhere.

The conditional pop target carries over naturally. The lambda given to `navOptions` is ordinary Kotlin, so the existing `previousBackStackEntry?.destination?.let` can stand inside it. The options builder has no member called `previousBackStackEntry`, so the name still resolves to the `NavController` that the function extends. The `let` runs while the options are being built, so the back stack is read during the call to `slideAndPopToPreviousTransition`, as it is today, and not at some later moment.

Take a stack of A and B, the example already used in the comment. Under the present lines `previousBackStackEntry` is A, so `setPopUpTo` receives A's id with `inclusive = false` and `saveState = false`. Under the new lines `popUpTo` receives the same id, and its block sets `inclusive` and `saveState` to false. In both cases the options say to pop down to A but keep it, so navigating to C gives A, C. Both flags are false by default in that block, but I write them out because the present call states them and `inclusive = false` is what makes A survive.

The other case is a stack that holds only A. `previousBackStackEntry` is then null, the `let` body does not run, and today the builder is returned with only its four animations set. In the new form `popUpTo` is not called either, so the pop target keeps the library's unset value, which is -1 in both forms. The comment saying that the options only animate when there is no previous entry therefore stays true and needs no rewording.

For the two plain functions the mapping is one to one. `slideTransition` gives `R.animator.nav_enter_slide` as the enter animation today and does so afterwards, and the same holds for the exit, pop-enter and pop-exit resources. `fadeTransition` keeps its four `androidx.navigation.ui.R.animator` resources with their full names. The easiest mistake to make here is swapping `exit` and `popEnter`, which would still compile because all four are integers, so I keep the assignments in the same order as the setters they replace.

The new form also handles single-top launching and state restoring, which none of these functions mentions. Both default to false there, as they do in `NavOptions.Builder()`, so leaving them out keeps them off. No signature changes: each function still declares `NavOptions` as its return type, and the pop variant is still an extension on `NavController`. Only its body becomes an expression, so callers have nothing to adapt.

The one thing that has to come along is an import of `androidx.navigation.navOptions`; the `NavOptions` import stays because the return types need it. The function's name differs from the class only in its first letter, which is legal and is the library's own convention. The present call to `setPopUpTo` uses named arguments, which means the navigation library is a version written in Kotlin. Such a version probably ships `navOptions` in the same artifact, so I expect no new dependency, but a build has to confirm that.

A test should pin down the values and not the way they are written. For `slideTransition` and `fadeTransition` it can compare the four animation properties of the result with the expected resources. For the pop variant it needs two controllers: with A and B on the stack, `popUpToId` equals A's id while the inclusive and save-state flags are false, and with only A on the stack `popUpToId` is -1 and the slide animations are still present. Those assertions should hold for the present code too, so they can be written first and kept unchanged.

@@ -14,46 +14,54 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import com.ixmerix.core.navigation.api.R
 
 /**
  * Slide animations for both forward and back (pop) moves; these are the default options for the
  * navigate helpers.
  */
-fun slideTransition(): NavOptions = NavOptions.Builder()
-    .setEnterAnim(R.animator.nav_enter_slide)
-    .setExitAnim(R.animator.nav_exit_slide)
-    .setPopEnterAnim(R.animator.nav_pop_enter_slide)
-    .setPopExitAnim(R.animator.nav_pop_exit_slide)
-    .build()
+fun slideTransition(): NavOptions = navOptions {
+    anim {
+        enter = R.animator.nav_enter_slide
+        exit = R.animator.nav_exit_slide
+        popEnter = R.animator.nav_pop_enter_slide
+        popExit = R.animator.nav_pop_exit_slide
+    }
+}
 
 /**
  * Uses the same slide animations, and adds popUpTo the back-stack entry just below the current
  * one.
  */
-fun NavController.slideAndPopToPreviousTransition(): NavOptions {
-    val builder = NavOptions.Builder()
-        .setEnterAnim(R.animator.nav_enter_slide)
-        .setExitAnim(R.animator.nav_exit_slide)
-        .setPopEnterAnim(R.animator.nav_pop_enter_slide)
-        .setPopExitAnim(R.animator.nav_pop_exit_slide)
+fun NavController.slideAndPopToPreviousTransition(): NavOptions = navOptions {
+    anim {
+        enter = R.animator.nav_enter_slide
+        exit = R.animator.nav_exit_slide
+        popEnter = R.animator.nav_pop_enter_slide
+        popExit = R.animator.nav_pop_exit_slide
+    }
     // Keeps the previous entry and drops the current one. For example, with stack A,B, navigating
     // to C gives A,C. With no previous entry, the options only animate.
     previousBackStackEntry?.destination?.let { destination ->
-        builder.setPopUpTo(destination.id, inclusive = false, saveState = false)
+        popUpTo(destination.id) {
+            inclusive = false
+            saveState = false
+        }
     }
-    return builder.build()
 }
 
 /**
  * Uses the navigation library's default fade animators instead of this module's slide animators.
  */
-fun fadeTransition(): NavOptions = NavOptions.Builder()
-    .setEnterAnim(androidx.navigation.ui.R.animator.nav_default_enter_anim)
-    .setExitAnim(androidx.navigation.ui.R.animator.nav_default_exit_anim)
-    .setPopEnterAnim(androidx.navigation.ui.R.animator.nav_default_pop_enter_anim)
-    .setPopExitAnim(androidx.navigation.ui.R.animator.nav_default_pop_exit_anim)
-    .build()
+fun fadeTransition(): NavOptions = navOptions {
+    anim {
+        enter = androidx.navigation.ui.R.animator.nav_default_enter_anim
+        exit = androidx.navigation.ui.R.animator.nav_default_exit_anim
+        popEnter = androidx.navigation.ui.R.animator.nav_default_pop_enter_anim
+        popExit = androidx.navigation.ui.R.animator.nav_default_pop_exit_anim
+    }
+}
 
 /**
  * Resolves the destination through the graph's deep-link matching, not through a destination id.
